When the backend behind the authenticator fails, every group or metadata read for a user whose cached value is missing or expired calls it again. During an outage each such read waits for another failure, and each failed group read logs another error. We want a failed lookup to hold off further attempts for that user for about thirty seconds, while callers keep getting the last known value or the empty result. A successful password check should end the wait early. It is acceptable that recovery, including for admin checks, is noticed that much later. Authenticators that switch caching off must still ask every time.

The group and metadata reads in this class follow the same scheme. Each keeps two maps per kind of data, one for the value and one for the time it was loaded, and returns the cached value while `lastCheck + cacheTimeout > theTime`. Otherwise it calls the backend, stores the result with a new timestamp, and returns it. If the call throws, it returns the old value if there is one, or an empty list or an empty `UserMetainformation`.

The gap is in the failure branch. Nothing in it records that an attempt was made. The timestamp stays as old as it was, or stays absent, so the next read for the same user finds no valid entry and goes straight back to the backend. The fallback hides the failure from the caller but does nothing to spare the caller the wait.

That matters because of how these backends tend to fail. The abstract lookups declare `NamingException` and `LoginException`, so the typical backend is a directory server, and an unreachable directory server probably fails by running into a connection timeout and not by refusing at once. `checkAdminPermission` reads the groups each time it is called, so every admin action would then pay that timeout. The group path also writes an error with a stack trace each time, which buries the first and useful one.

Take a user whose groups load at time 1000 with the default timeout of 900000. Under the present lines, reads are served from the cache until just before 901000. Suppose the backend is down from then on and reads arrive at 901000, 902000 and 903000. The comparison is false for all three, so there are three backend calls, three logged errors and three warnings, and the same old list is returned each time.

Under the new lines the read at 901000 still calls the backend and fails, and the failure time is recorded. If the call fails immediately, the reads at 902000 and 903000 find the failure younger than 30000 milliseconds and return the same old list without a call or a log entry. The pause holds while `time + limit > System.currentTimeMillis()`, so the read at 930999 is still answered from the cache and the one at 931000 asks again. A user with no cached list goes through the same steps and gets a new empty list each time.

The simplest alternative is to refresh the normal timestamp on failure. I reject it for two reasons. It would hold a stale value for another fifteen minutes, when a recovered backend ought to be noticed soon. It would also do nothing for a user who has never been loaded, because a hit today needs a value as well as a time. A failure needs its own time and its own, much shorter, limit.

I also consider one pause for the whole authenticator, which would protect a dead server better. But a failure is not always the server's. The remedy text for `data 531` describes a restriction on which machines a single user may log on from, and such a failure says nothing about other users. A shared pause would let one misconfigured account give empty groups to everybody else, so the pause is kept per user, and separately for groups and metadata.

Adding a third map to each of the two sets would leave six loosely related maps with the same rules written out twice. I prefer to put the value, the load time and the failure time behind one small private class, `LookupCache`, with an instance for groups and one for metadata. Its `store` sets the value before the load time and clears the failure, so a load time always implies a value and the double `containsKey` test is no longer needed. `getValueOr` still goes by `containsKey`, so a null that a backend returns is handed back from the cache as it is today.

The failure time has to be taken after the call has failed, not before it starts. If a connection attempt takes forty seconds to give up and the time were taken at the start, the thirty seconds would already be over and the pause would never take effect. `recordFailure` is therefore the first thing in the catch block and reads the clock there.

The new delay is a protected field next to `cacheTimeout`, because a subclass that adjusts one may well want to adjust the other. There is one trap: a subclass may set `cacheTimeout` to zero so that every read reaches the backend, and a fixed thirty seconds would quietly bring caching back for it. `getRetryDelay` therefore returns the smaller of the two. With a timeout of 0 the delay is 0, the comparison is false even in the same millisecond, and each read still asks.

The pause has a cost after recovery. A user with no cached list whose lookup fails at 5000 keeps an empty list until 35000, even if the backend is back at 6000, and `checkAdminPermission` then rejects an administrator for that time with the usual message. Today the next read would succeed. Thirty seconds seems a fair price, and I state it in the Javadoc of both `getGroups` and `checkAdminPermission`, because someone debugging a refused administrator will look there.

One case deserves better than waiting. The group lookup receives the session, so a failure may come from that session and not from the server, and logging in again could cure it. The LDAP authenticator built on this class calls `registerSuccessfullCheck` with the user and password, and that is good evidence that the backend answers for this user. I let that method clear both failure times. The key is the user name there and the user id in the reads; these are probably the same string, and if some subclass makes them differ, the pause simply runs out by itself.

Callers see the same results otherwise. The signatures stay, the error text with its remedy and the warning about the cached value stay, and they are still written whenever the backend is really asked and fails. The metadata path still logs nothing. The empty results are still created for each call, so a caller that adds to its empty list does not affect another. The comment on `cacheTimeout` lists who reads the field directly, so it has to mention `getRetryDelay` as well.

A test can use a small subclass whose lookups count calls and throw on demand. It should pin down that two quick reads after a failure make one backend call, that both return the last known list or an empty one, and that a failure for one user does not stop a lookup for another. It should also check that `registerSuccessfullCheck` makes the next read ask again, that a timeout of zero asks every time, and that a short `failureRetryDelay` lets a recovered backend be picked up once it has passed. The same cases apply to metadata.

@@ -3,8 +3,9 @@
  * group list, and the user's metadata. Repeated lookups within cacheTimeout then skip the backend
  * calls that subclasses supply through getGroupsForUser and getMetainformationForUser. Group and
  * metadata reads fall back to the last cached value, or to an empty result, when the backend
- * throws. checkAdminPermission ties these together: it re-verifies the current session, then reads
- * the user's groups through the cache and accepts only members of the admin group.
+ * throws. After such a failure the fallback is served for a short pause before the backend is asked
+ * again for that user. checkAdminPermission ties these together: it re-verifies the current session,
+ * then reads the user's groups through the cache and accepts only members of the admin group.
  */
 package com.zalvevio.api.base.persistence.accesscontrol;
 
@@ -36,20 +37,31 @@
 	private HashMap<String,String> passwordMap = new HashMap<>();
 	/**
 	 * Milliseconds: 15 * 60 * 1000 = 900000. isCacheExpired reads it through getCacheTimout, while
-	 * getGroups and getUserMetainformation read the field directly.
+	 * getGroups, getUserMetainformation and getRetryDelay read the field directly.
 	 */
 	protected int cacheTimeout = 15 * 60 * 1000;  // 15 minutes
-	
-	// The groups of each user are cached.
-	private final Map<String, Long> groupCacheTimes = new HashMap<>();
-	private final Map<String, List<String>> groupCache = new HashMap<>();
-
-	private final Map<String, Long> metaCacheTimes = new HashMap<>();
-	private final Map<String, UserMetainformation> metaCache = new HashMap<>();
+	/**
+	 * Milliseconds to wait after a failed group or metadata lookup before the backend is asked again
+	 * for the same user. getRetryDelay caps it at cacheTimeout.
+	 */
+	protected int failureRetryDelay = 30 * 1000;  // 30 seconds
+	
+	// The groups and the metadata of each user are cached.
+	private final LookupCache<List<String>> groupCache = new LookupCache<>();
+	private final LookupCache<UserMetainformation> metaCache = new LookupCache<>();
 	
 	protected long getCacheTimout()
 	{
 		return this.cacheTimeout;
+	}
+	
+	/**
+	 * The pause after a failed lookup. It is never longer than cacheTimeout, so a subclass that sets
+	 * the timeout to 0 still reaches the backend on every read.
+	 */
+	private long getRetryDelay()
+	{
+		return Math.min( failureRetryDelay, cacheTimeout );
 	}
 	
 	/**
@@ -83,7 +95,9 @@
 	}
 	
 	/**
-	 * Get the set of ids of groups a user participates in.
+	 * Get the set of ids of groups a user participates in. When the lookup fails, the last known
+	 * groups are returned, or an empty list if there are none. The same answer is then given
+	 * without a new lookup until the retry delay has passed or the user's password is verified.
 	 *
 	 * @param userId the user id
 	 * @return the set of group names, which may be empty
@@ -93,58 +107,43 @@
 	@Override
 	public List<String> getGroups( String userId, Session s ) throws UserGroupException
 	{
-		// A hit needs both a timestamp and a list, and the timestamp must be younger than
-		// cacheTimeout.
-		if (groupCacheTimes.containsKey(userId) && groupCache.containsKey(userId)) {
-			long lastCheck = groupCacheTimes.get(userId);
-			long theTime = System.currentTimeMillis();
-			if (lastCheck + cacheTimeout > theTime) {
-				return groupCache.get(userId);
-			}
+		// The backend is skipped while the list is younger than cacheTimeout, and also for a short
+		// while after a failed lookup.
+		if (groupCache.isFresh(userId, cacheTimeout) || groupCache.isRetryPaused(userId, getRetryDelay())) {
+			return groupCache.getValueOr(userId, new ArrayList<String>());
 		}
 		try {
 			List<String> groups = getGroupsForUser(userId, s);
-			groupCache.put(userId, groups);
-			groupCacheTimes.put(userId, System.currentTimeMillis());
+			groupCache.store(userId, groups);
 			return groups;
 		} catch (Exception e) {
+			groupCache.recordFailure(userId);
 			String errorText = "Unable to get groups for user \"" + userId + "\". ";
 			if( e.toString().contains( LDAP_ERROR_CODE ) ) {
 				errorText = errorText + LDAP_ERROR_CODE_REMEDY_TEXT;
 			}
 			LOGGER.error(errorText, e);
-			if (groupCache.containsKey(userId)) {
+			if (groupCache.hasValue(userId)) {
 				LOGGER.warn("...using cached group value");
-				return groupCache.get(userId);
-			} else {
-				return new ArrayList<String>();
 			}
+			return groupCache.getValueOr(userId, new ArrayList<String>());
 		}
 	}
 
 	@Override
 	public final UserMetainformation getUserMetainformation(String userId) {
-		if (metaCacheTimes.containsKey(userId) && metaCache.containsKey(userId)) {
-			long lastCheck = metaCacheTimes.get(userId);
-			long theTime = System.currentTimeMillis();
-			if (lastCheck + cacheTimeout > theTime) {
-				return metaCache.get(userId);
-			}
-		}
-		
 		// Same scheme as getGroups, except that a failure is not logged and falls back to a new
 		// empty UserMetainformation.
+		if (metaCache.isFresh(userId, cacheTimeout) || metaCache.isRetryPaused(userId, getRetryDelay())) {
+			return metaCache.getValueOr(userId, new UserMetainformation());
+		}
 		try {
 			UserMetainformation metainfo = getMetainformationForUser(userId);
-			metaCache.put(userId, metainfo);
-			metaCacheTimes.put(userId, System.currentTimeMillis());
+			metaCache.store(userId, metainfo);
 			return metainfo;
 		} catch (Exception e) {
-			if (metaCache.containsKey(userId)) {
-				return metaCache.get(userId);
-			} else {
-				return new UserMetainformation();
-			}
+			metaCache.recordFailure(userId);
+			return metaCache.getValueOr(userId, new UserMetainformation());
 		}
 	}
 
@@ -156,6 +155,9 @@
 		Long theTime = System.currentTimeMillis();
 		lastCheckMap.put(username, theTime);
 		passwordMap.put(username, password);
+		// The user has just been verified, so a lookup that failed before is worth another try.
+		groupCache.endRetryPause(username);
+		metaCache.endRetryPause(username);
 	}
 	
 	/**
@@ -175,7 +177,9 @@
 	 *
 	 * @throws PersistenceException
 	 *             If there is no active session, or if the user does not have
-	 *             admin access.
+	 *             admin access. A user whose group lookup has just failed and
+	 *             who has no cached groups counts as having no admin access
+	 *             until the lookup is tried again and succeeds.
 	 */
 	@Override
 	public void checkAdminPermission() throws PersistenceException
@@ -201,4 +205,52 @@
 		}
 		throw new OperationNotAllowedException( "User " + userId + " does not have admin access." );
 	}
+
+	/**
+	 * Keeps the last value the backend returned for each user and the time it was loaded, along with
+	 * the time of a failed lookup that has not been followed by a success.
+	 */
+	private static final class LookupCache<T>
+	{
+		private final Map<String, T> values = new HashMap<>();
+		private final Map<String, Long> loadTimes = new HashMap<>();
+		private final Map<String, Long> failureTimes = new HashMap<>();
+
+		boolean isFresh(String userId, long timeout) {
+			return isYoungerThan(loadTimes.get(userId), timeout);
+		}
+
+		boolean isRetryPaused(String userId, long delay) {
+			return isYoungerThan(failureTimes.get(userId), delay);
+		}
+
+		boolean hasValue(String userId) {
+			return values.containsKey(userId);
+		}
+
+		T getValueOr(String userId, T fallback) {
+			return values.containsKey(userId) ? values.get(userId) : fallback;
+		}
+
+		void store(String userId, T value) {
+			values.put(userId, value);
+			loadTimes.put(userId, System.currentTimeMillis());
+			failureTimes.remove(userId);
+		}
+
+		/**
+		 * To be called once the lookup has failed, so that a slow failure does not use up the pause.
+		 */
+		void recordFailure(String userId) {
+			failureTimes.put(userId, System.currentTimeMillis());
+		}
+
+		void endRetryPause(String userId) {
+			failureTimes.remove(userId);
+		}
+
+		private static boolean isYoungerThan(Long time, long limit) {
+			return time != null && time + limit > System.currentTimeMillis();
+		}
+	}
 }
